The withdrawal-detail list never knows when it has reached the last page. Load-more always asks the server for the next page number. After a short or empty page it keeps asking, and an empty page does not advance the page index, so the same request repeats on every scroll to the bottom. A load-more that starts while a refresh is running is also dropped silently, and it leaves the wrong spinner to be stopped. The list should stop offering more records once the server runs out and say so. It should also say when the customer has no withdrawals at all.

Today the activity wires an AutoRefreshListView to an adapter over cashRecordList. Refresh sets pageindex to 1 and asks for that page. Load-more asks for pageindex + 1. A successful response is posted to the handler from getLvHandler, which calls handleLvData, passes the row count to lv_cash.setResultSize, stops the load-more footer and stops the refresh header. Pull-load is switched on once in initListView with enablePullLoad(true) and is never switched off again.

The handler is built with getLvHandler(lv_cash, cashDetailAdapter, 10), and the third argument, pageSize, goes unused inside it. The page size is known, but nothing compares the returned row count with it. Because of that, the activity has no idea that a page with fewer than ten rows is the last one. Whether setResultSize does something with the count inside the list view still has to be checked. The activity itself keeps pull-load enabled and keeps sending requests either way.

An example under the present code: refresh returns 10 rows and pageindex is 1. A load-more asks for page 2 and gets 4 rows. handleLvData increments pageindex to 2 and the list holds 14 rows. The next load-more asks for page 3 and gets 0 rows. handleLvData leaves pageindex at 2 because the page is empty. Every later scroll to the bottom asks for page 3 again, shows the progress dialog, and gets nothing. The comment in onLoadMore says a failed load-more repeats the same page on purpose. That is right for failures, but an empty success is treated the same way.

There is a second problem in onLoadMore. It sets IS_LOARMORE and then calls getCashRecordList, which returns silently when isSending is true. If a refresh is in flight, IS_FLASH and IS_LOARMORE are now both set. stopListLoading checks load-more first. When the refresh fails, stopListLoading stops the load-more footer and leaves the refresh header spinning, and IS_FLASH stays set. The fix belongs with the end-of-list work, because both concern whether a load-more should go out at all.

My plan is to keep one piece of state, a hasMoreData flag that starts true, plus a named PAGE_SIZE of 10 in place of the bare literal passed to getLvHandler. The handler sets the flag after every successful page: hasMoreData = newDataSum >= pageSize. The same rule serves refresh and scroll. A full first page means there may be more. A short first page means everything already fits. A short or empty later page means the end. The handler then calls lv.enablePullLoad(hasMoreData), so the footer goes away at the end and comes back after a refresh that returns a full page again.

I considered resetting the flag in onRefresh itself. The trouble is that a refresh which then fails would switch load-more back on, while the list still shows the old data and pageindex has already dropped to 1. Deciding only on successful responses keeps the flag tied to what the server actually returned. A failed refresh leaves it as it was, and the user can simply refresh again.

onLoadMore gets two early exits before it touches IS_LOARMORE. While isSending is true, it stops the load-more footer and returns, so a dropped load-more no longer leaves its flag behind. When hasMoreData is false, it stops the footer, shows a short "no more records" toast and returns without a request. Pull-load is disabled in that state anyway, so this second check is mainly a backstop in case the list view still calls onLoadMore, for example through some automatic trigger.

For feedback, the handler shows "暂无提现记录" when cashRecordList is empty after the page is applied. That covers a refresh that returns nothing, since handleLvData clears the list for refresh and init. When the list is not empty but a scroll page ended the records, it shows "没有更多提现记录了". The scroll check reads msg.arg1, which onResponse fills with the action, so a short refresh page does not claim there is nothing more on a list the user has not scrolled yet.

I keep the toasts and the enablePullLoad call after the existing lv.stopLoadMore call with its time string. The footer then finishes its normal stop before it is hidden. The existing lv.stopRefresh and notifyDataSetChanged calls after the if block stay as they are and run for every message.

The same example under the new lines: refresh returns 10 rows, hasMoreData stays true and pull-load stays on. Load-more asks for page 2 and gets 4 rows. pageindex becomes 2, the list holds 14 rows, hasMoreData becomes false, pull-load is switched off and the toast says there are no more records. No request for page 3 goes out until a refresh returns 10 rows again.

A boundary case: the customer has exactly 10 withdrawals. Refresh returns 10, so hasMoreData is true. One load-more asks for page 2 and gets 0 rows. handleLvData leaves the list and pageindex alone and returns 0. The flag turns false and the "no more" toast shows. This costs one extra empty request, which is unavoidable without a total count from the server. Second case: a customer with no records. Refresh returns 0, handleLvData clears the list, pull-load is switched off and the "no records" toast appears.

Nothing outside the activity changes. The request parameters, the 1111 message code, handleLvData and the adapter stay the same, and UICash still starts the activity with a plain intent. The class header comment gains a sentence on the end-of-records rule, and the new fields carry comments that match the handler's rule.

A test should drive the handler with a refresh page of 10 rows followed by a scroll page of 4 rows, and check that the list holds 14 rows and that a further onLoadMore sends nothing. It should check that an empty refresh clears the list and disables pull-load. It should check that a refresh returning 10 rows after that re-enables pull-load. Finally, it should call onLoadMore while isSending is true and check that IS_LOARMORE stays false, so a later failed refresh stops the refresh header.

@@ -5,7 +5,9 @@
  * successful response goes as a message to the handler built by getLvHandler, which merges the
  * records through handleLvData and resets the list footer. isSending blocks overlapping requests
  * until the handler, an error or a failed response clears it, and IS_FLASH and IS_LOARMORE record
- * which list animation stopListLoading must end.
+ * which list animation stopListLoading must end. A successful page with fewer rows than the page
+ * size marks the end of the records: load-more is switched off and sends nothing until a later
+ * page comes back full, and the user is told when there are no records or no more records.
  */
 package com.lansavex.bramelin.mobile.ui;
 
@@ -53,6 +55,16 @@
     private String page = "0";
     private Handler listDataHandler;
     /**
+     * Number of records the server returns for a full page. A page with fewer rows than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may exist. The handler sets it after every successful page, true only
+     * when that page was full; while it is false, load-more sends no request.
+     */
+    private boolean hasMoreData = true;
+    /**
      * True while a request is in flight. It is cleared by the handler, by onError, by an
      * unsuccessful response and by the catch block, but not by the success branch of onResponse.
      */
@@ -91,7 +103,7 @@
         lv_cash.setAutoListListener(this);
 
         // The handler returned here applies server data to cashRecordList on the main thread.
-        listDataHandler = getLvHandler(lv_cash, cashDetailAdapter, 10);
+        listDataHandler = getLvHandler(lv_cash, cashDetailAdapter, PAGE_SIZE);
 
         // When nothing has been loaded yet, the list's refresh state is started and any load-more
         // state is stopped.
@@ -128,6 +140,19 @@
 
     @Override
     public void onLoadMore() {
+        // A load-more that cannot run ends its footer at once and leaves IS_LOARMORE untouched,
+        // so stopListLoading still stops the refresh that is running.
+        if (isSending) {
+            lv_cash.stopLoadMore();
+            return;
+        }
+        // Once a short page has arrived there is nothing left to ask for until a refresh
+        // returns a full page again.
+        if (!hasMoreData) {
+            lv_cash.stopLoadMore();
+            MeTools.showToast(this, "没有更多提现记录了");
+            return;
+        }
         // pageindex only advances when a non-empty page arrives in handleLvData, so a failed
         // load-more asks for the same page number again.
         IS_LOARMORE = true;
@@ -247,6 +272,17 @@
 
                     lv.stopLoadMore(getString(R.string.ptr_last_update_time) +  
                         new Date().toLocaleString());
+
+                    // A page with fewer rows than pageSize, including an empty one, is the last
+                    // page. For example, pages of 10 and then 4 rows end the list at 14 rows and
+                    // switch load-more off; a later refresh of 10 rows switches it on again.
+                    hasMoreData = newDataSum >= pageSize;
+                    lv.enablePullLoad(hasMoreData);
+                    if (cashRecordList.isEmpty()) {
+                        MeTools.showToast(UICashDetail.this, "暂无提现记录");
+                    } else if (!hasMoreData && msg.arg1 == MeA.LISTVIEW_ACTION_SCROLL) {
+                        MeTools.showToast(UICashDetail.this, "没有更多提现记录了");
+                    }
                 }
                 // The refresh header is stopped and the adapter redrawn whatever the message code.
                 lv.stopRefresh();
